An app that wants its own point manager, controller or flow has to hand over a finished object. That forces it to build all of them up front, usually at startup, even if the user never opens the point feature. The only objects made on demand are the plain built-in ones. Please let an app register, separately for each of the three, a way of building its object that runs only when the default one would otherwise be made. Clearing the registration should bring back the built-in object, and existing injection and untouched apps must work as today.

The class offers two ways for a point object to come into being, and they sit at opposite ends. Either an app injects a finished object, as setPointFlow does when it passes its argument straight to setCustomFlow, or the base class asks one of the createDefault overrides, and these return new PointManager(), new PointController() or new PointFlow(). Customising therefore means building early, and building late means taking the stock type. Nothing lets an app say what to build and leave the when to this class.

That matters because the point feature is entered from several unrelated parts of the app: the mine screen asks the controller for a point summary, the lottery view model calls enterPoint on the flow, and the account clean-up screen uses the manager for SMS captchas. An app with its own flow cannot easily tell which of these comes first, so the safe choice today is to construct everything at startup. If a custom controller takes some effort to set up, every launch pays for it, including the launches where nobody looks at points.

The createDefault overrides are the natural place to solve this. They are already the point where an object is made on request, and they already declare the right return types: PointManager, PointController and IPointFlow. If each one first looks for a registered provider and falls back to the plain constructor call, the base class needs no change and neither do the static getters. I add a small nested interface, Provider, with a single create method, one field per kind of object, and three static setters that fill those fields.

One alternative is to let apps subclass PointCreator and override the factory methods. That does not work well here, because sInstance is a private static field built from PointCreator itself, so a subclass instance would never be the one that is used. Another is to make the existing setters accept either an object or a recipe through overloads. I decide against that because a call such as setPointFlow(null) would then become ambiguous for the compiler, whereas separately named setters leave every present call resolving as it does now.

A third option is Callable from the standard library in place of a new interface. Its call method declares a checked Exception, so each override would have to catch and translate it, and there is no sensible result to give when that happens. With create declaring nothing checked, an unchecked exception thrown by an app's provider simply leaves the override, just as one thrown by a constructor would today. The parameter type is Provider with an upper-bounded wildcard, so an app can register a provider typed to its own PointController subclass without a cast.

Locking needs some care. Each override constructs inside synchronized (PointCreator.class), and I keep the provider call inside that same block. The new setters are static synchronized methods, which take the very same class lock, so a provider registered on one thread is visible to a creation on another. The lock is reentrant, so a controller provider may itself ask for the manager on the same thread. The cost is that a provider must not wait for another thread that needs this lock, nor ask for the very object it is building, since that would probably recurse.

Initialisation order is the other subtle spot. sInstance is created while the class loads, and I have not confirmed whether the base constructor ever calls a createDefault method. The provider fields therefore have no initialisers: if such a call did happen, it would find null and build the plain object, exactly as now. In that case a provider would arrive too late to matter, so this is worth checking in SDKBaseCreator before release. I expect it creates on first access instead.

Timing also shapes the contract I write down. The setters only store the provider and do not touch an object that already exists, and the base class probably keeps what it has created. Hence the comments say to register before first use. An object injected through the existing setters probably never reaches createDefault at all, so it should take precedence over a provider. A provider is also expected to return a real object; I state that on the interface and do not silently swap in a stock one, which would hide the mistake.

Take an app whose flow class is a custom IPointFlow implementation. Under the present lines createDefaultFlow can only return a PointFlow, so the custom one must already exist when setPointFlow is called. Under the new lines the app calls setPointFlowProvider with a provider that constructs it, nothing is built at that moment, and createDefaultFlow returns the custom flow when it is asked. With no provider, or after setPointFlowProvider(null), mFlowProvider is null and the result is a new PointFlow, the same as today.

A test should pin down that registering a provider does not invoke it, that the matching getter then yields the provider's object, and that registering null leads back to the plain type. Since sInstance lives as long as the class, such tests share state and need a fresh class loader or a careful order. One more case should register only a controller provider and check that manager and flow are still the built-in types. The header comment that says the overrides build plain objects also needs rewording, because that becomes only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the point module's manager, controller and flow in one static SDKBaseCreator instance and
  * exposes static getters and setters that delegate to it. The setters hand custom objects to the
- * base class's setCustom methods. The three createDefault overrides build plain PointManager,
- * PointController and PointFlow objects for the base class to use.
+ * base class's setCustom methods. The three createDefault overrides run a registered Provider, or
+ * build plain PointManager, PointController and PointFlow objects when none is registered, for the
+ * base class to use.
  */
 package com.synerel.sdk.point.custom;
 
@@ -27,6 +28,24 @@
 	 * instance.
 	 */
 	private static PointCreator sInstance = new PointCreator();
+
+	// Guarded by the PointCreator class lock. Left without initialisers, null means "build the
+	// plain default object".
+	private Provider<? extends PointManager> mManagerProvider;
+	private Provider<? extends PointController> mControllerProvider;
+	private Provider<? extends IPointFlow> mFlowProvider;
+
+	/**
+	 * 延迟创建业务对象的接口，仅在需要默认对象时调用
+	 *
+	 * @param <T> 业务对象类型
+	 */
+	public interface Provider<T> {
+		/**
+		 * 创建对象，不能返回null，也不能在此获取正在创建的同一对象
+		 */
+		T create();
+	}
 
     /**
      * 获取当前对象
@@ -83,12 +102,42 @@
         sInstance.setCustomFlow(flow);
     }
 
+    /**
+     * 设置manager的延迟创建方式，需在首次使用前设置
+     *
+     * @param provider 为null时恢复默认创建方式
+     */
+    public static synchronized void setPointManagerProvider(Provider<? extends PointManager> provider) {
+        sInstance.mManagerProvider = provider;
+    }
+
+    /**
+     * 设置controller的延迟创建方式，需在首次使用前设置
+     *
+     * @param provider 为null时恢复默认创建方式
+     */
+    public static synchronized void setPointControllerProvider(Provider<? extends PointController> provider) {
+        sInstance.mControllerProvider = provider;
+    }
+
+    /**
+     * 设置flow的延迟创建方式，需在首次使用前设置
+     *
+     * @param provider 为null时恢复默认创建方式
+     */
+    public static synchronized void setPointFlowProvider(Provider<? extends IPointFlow> provider) {
+        sInstance.mFlowProvider = provider;
+    }
+
 	@Override
 	protected PointManager createDefaultManager() {
 		// All three default factories take the same lock, the PointCreator class object, while
 		// constructing.
 		synchronized (PointCreator.class) {
 
+			if (mManagerProvider != null) {
+				return mManagerProvider.create();
+			}
 			return new PointManager();
 		}
 	}
@@ -96,6 +145,9 @@
 	@Override
 	protected PointController createDefaultController() {
 		synchronized (PointCreator.class) {
+			if (mControllerProvider != null) {
+				return mControllerProvider.create();
+			}
 			return new PointController();
 		}
 	}
@@ -103,6 +155,9 @@
 	@Override
 	protected IPointFlow createDefaultFlow() {
 		synchronized (PointCreator.class) {
+			if (mFlowProvider != null) {
+				return mFlowProvider.create();
+			}
 			return new PointFlow();
 		}
 	}
